A leaderboard row carries five metrics, and each one has its own rank and its own distance. Code that only learns at run time which metric the board is ordered by has no way to ask the row for that metric's rank or distance. It has to choose between five separately named accessors itself, twice over, and a wrong pairing compiles without complaint. Let a row give its rank and its distance for a chosen metric, with the choice limited to the five that exist. Existing accessors and JSON parsing must keep working as they do.

The board item describes each of its five metrics, buyQuantity, newCustomer, responseTime, salePrice and saleQuantity, through a value field, a rankBy field and a Distance field. The pattern is regular, but it lives only in the naming. The type itself has no notion of "a metric", so nothing on the row accepts one as an argument. A caller that already knows which figure it wants is well served. A caller that is handed the ordering at run time is not.

That second kind of caller exists. The leaderboard activity has a method getRankOnExact that takes an item and an order_by string, and a refreshSelfInfo that takes an item, a type and an orderBy. Probably both branch on the string to reach the matching accessor; the exact strings still have to be checked before anyone moves that code over. Either way, the knowledge that sale price goes with rankBySalePrice and salePriceDistance belongs next to those fields rather than on a screen.

I want a small closed set of metrics and two lookups on the item, one for the rank and one for the distance. An enum called Metric at the top level of BoardDataWrap gives the closed set, so that callers write BoardDataWrap.Metric and not a name nested three classes deep. The lookups are getRank and getDistance, and each is a plain switch that returns the field belonging to the constant.

The obvious alternative is to take a string key, since order_by is already one. I decide against it because a misspelt key would only show up when the lookup runs, and because I would be guessing that the ordering strings match the JSON names in this model. If the model accepted them, it would tie itself to request parameters it does not own. With the enum, translating the string stays with the caller, in one place, and everything after that is checked by the compiler.

Another option is to regroup each metric into its own little object holding value, rank and distance. That would read nicely, but the model is filled from flat JSON keys, so it would need a custom adapter or a second copy of the data. Two lookups over the existing fields cost far less and leave the parsing alone.

I also consider a third lookup for the metric's value and leave it out. Ranks and distances are whole numbers for all five metrics, so an int return type is honest for both. The value is different: a price probably carries a fraction while the counts do not, so a shared return type would have to be double, and a count of 42 would then print as 42.0 unless every caller took care. The value accessors stay the right way to read it.

Take an item parsed with rankBySaleQuantity 3 and saleQuantityDistance 12. Today a caller holding "sale quantity" as a run-time choice has to branch once to reach the 3 and again to reach the 12, and nothing stops the second branch from picking salePriceDistance by mistake. With the lookups, getRank(Metric.SALE_QUANTITY) gives 3 and getDistance(Metric.SALE_QUANTITY) gives 12, and the pairing is settled inside the item.

Take a second item whose JSON has no rankByNewCustomer key. The int field keeps its default, so getRank(Metric.NEW_CUSTOMER) gives 0. That 0 means "not sent" at least as often as anything else, but the lookup should report what was parsed and not invent a meaning for it, so its comment says that a missing key reads as 0. A null metric fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException; none of the five constants reaches it, and it is there so that a sixth constant added without a matching case fails loudly and does not quietly return some other figure.

Gson works from fields, and I add neither a field nor an annotation, so what is read from a response does not change. The enum is only ever a method argument and never part of the JSON. Two comments deserve a touch: the file header and the description of the item both explain the repeated pattern, and both should point at the new way to select from it. The statement that nothing is computed or derived stays true, since the lookups only return stored numbers.

A test should set all ten rank and distance fields to different numbers through the setters, then check every constant against both lookups. Distinct numbers matter, because a crossed case would go unnoticed if two fields held the same value. Looping over Metric.values() for a second check that neither lookup throws would catch a future constant that lacks a case. One more case with an empty item, expecting 0 from both, pins down the missing-key behaviour.

@@ -3,7 +3,8 @@
  * list of them and an error string, any of which may be absent. Each ItemEntity describes one
  * store with its city, section and merchant. It reports five metrics, each in a repeated pattern
  * of a value field, a rankBy field and a Distance field. Gson fills the whole tree from the
- * matching JSON keys, and nothing here computes or checks any value.
+ * matching JSON keys, and nothing here computes or checks any value. When the metric is only known
+ * at run time, Metric selects which rank or distance to read from an ItemEntity.
  */
 package me.zhai.nami.merchant.datamodel;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class BoardDataWrap {
+
+    /**
+     * The five metrics of an ItemEntity, for ItemEntity.getRank and ItemEntity.getDistance. Never
+     * part of the JSON; a new constant needs a case in both methods.
+     */
+    public enum Metric {
+        BUY_QUANTITY,
+        NEW_CUSTOMER,
+        RESPONSE_TIME,
+        SALE_PRICE,
+        SALE_QUANTITY
+    }
 
     /**
      * Null when the JSON has no data key, whatever success says, so check it before calling
@@ -105,7 +118,8 @@
         /**
          * One store's figures. Each of the five metrics (buyQuantity, newCustomer, responseTime,
          * salePrice, saleQuantity) has a value field, a rankBy field and a Distance field, all
-         * read straight from JSON with nothing derived here.
+         * read straight from JSON with nothing derived here. getRank and getDistance return the
+         * rankBy or Distance field of a given Metric.
          */
         public static class ItemEntity {
             @Expose
@@ -338,6 +352,26 @@
                 this.rankBySaleQuantity = rankBySaleQuantity;
             }
 
+            /**
+             * The rankBy field that belongs to the metric, as sent; a missing key reads as 0.
+             */
+            public int getRank(Metric metric) {
+                switch (metric) {
+                    case BUY_QUANTITY:
+                        return rankByBuyQuantity;
+                    case NEW_CUSTOMER:
+                        return rankByNewCustomer;
+                    case RESPONSE_TIME:
+                        return rankByResponseTime;
+                    case SALE_PRICE:
+                        return rankBySalePrice;
+                    case SALE_QUANTITY:
+                        return rankBySaleQuantity;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
             public int getResponseTime() {
                 return responseTime;
             }
@@ -389,6 +423,26 @@
                 this.saleQuantityDistance = saleQuantityDistance;
             }
 
+            /**
+             * The Distance field that belongs to the metric, as sent; a missing key reads as 0.
+             */
+            public int getDistance(Metric metric) {
+                switch (metric) {
+                    case BUY_QUANTITY:
+                        return buyQuantityDistance;
+                    case NEW_CUSTOMER:
+                        return newCustomerDistance;
+                    case RESPONSE_TIME:
+                        return responseTimeDistance;
+                    case SALE_PRICE:
+                        return salePriceDistance;
+                    case SALE_QUANTITY:
+                        return saleQuantityDistance;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
             public int getSectionId() {
                 return sectionId;
             }
